Timestamps that end in the UTC designator "Z", such as "2024-01-01T00:00:00Z", are read as null, and so are timestamps with a fraction of a second, such as "2024-01-01T05:30:00.25+05:30". Both are ordinary ISO 8601 forms, and the failure is silent, so a valid date looks like a missing one. Reading should accept both forms, alone or together, and return the right epoch milliseconds, with digits beyond the third fraction digit dropped. Timestamps that are readable today must keep their values, text that is not a timestamp must still give null, and writing must not change.

The reading path removes every colon from the input and hands the result to utcFormatWithoutColon, whose pattern is yyyy-MM-dd'T'HHmmssZ. That pattern leaves two gaps. The Z pattern letter reads numeric offsets such as "+0530" and some zone names, but it does not read a literal "Z". The pattern also expects the zone directly after the seconds, so a dot in that position is a mismatch. In both cases parse throws ParseException, and the catch block returns null.

This matters because null is also the answer for real garbage, so nothing separates a valid UTC date from a broken one. StoryDto and StoryCategoryDto both use this serializer for a field, so either can lose a date without any error. Whether the server sends these forms today still has to be checked, but both are common enough in ISO 8601 that a reader of timestamps should handle them.

The smallest idea would be to change the pattern letter from Z to XX, which reads both "Z" and "+0530". I decide against it for two reasons. It does nothing for fractions, and it stops accepting zone names such as "GMT", which the Z letter reads today. Keeping the existing formatter and preparing its input better avoids that regression.

For the fraction, a second formatter with SSS looks natural but is wrong. SimpleDateFormat reads S as a plain count of milliseconds, so ".25" would become 25 milliseconds instead of 250, and ".123456" would add more than two minutes. I therefore take the fraction digits out of the text, keep the first three, pad them on the right with zeros, and add that number to date.time. Truncation is the sensible choice for further digits, because the Kotlin value holds only milliseconds.

One regular expression, applied after the colons are gone, can find both parts: an optional fraction and then either "Z" or a sign with four digits, at the end of the text. I require "T" and six digits directly before it. This keeps the match away from zone names that happen to end in a capital Z, and away from text that is not a full time. If nothing matches, the colon-free text goes to the formatter exactly as it does now. If only a numeric offset matches, the offset is replaced by itself and zero milliseconds are added, so those results stay the same.

Take "2024-01-01T00:00:00Z". The present lines give the parser "2024-01-01T000000Z", which fails, and the result is null. With the new lines the parser gets "2024-01-01T000000+0000", and the result is 1704067200000. Now take "2024-01-01T05:30:00.25+05:30". Today the parser stops at the dot in "2024-01-01T053000.25+0530" and the result is null. Afterwards it reads "2024-01-01T053000+0530", the fraction contributes 250, and the result is 1704067200250.

Dates before 1970 need a moment of thought, because date.time is negative there. The fraction always moves time forward, so adding is still correct: "1969-12-31T23:59:59.789Z" parses to -1000 and becomes -211. A time without seconds, such as "T12:34Z", does not match the expression and stays null, since the seconds remain required. The digits passed to toLong are always exactly three, so the conversion brings no new exception past the ParseException handler. I leave the writing side alone, because its text format may be relied on elsewhere. The header comment and the comment on utcFormatWithoutColon do need to change, as both describe colon removal as the only preparation.

Tests should pin down the two examples above, a timestamp with both a fraction and "Z", and a fraction longer than three digits. They should also cover the date before 1970, a plain "+05:30" timestamp whose value must not move, and text such as "not a date", which must still give null.

@@ -1,6 +1,8 @@
 /*
  * Converts between timestamp text and nullable epoch milliseconds. Reading strips every colon from
- * the input and parses the result with a UTC pattern, yielding null when parsing fails. Writing
+ * the input, turns a trailing "Z" into a numeric offset, takes out any fraction of a second and
+ * parses the rest with a UTC pattern. The fraction is then added as milliseconds. The result is
+ * null when parsing fails. Writing
  * formats in UTC and then inserts a colon into the trailing offset, writing null for a null value.
  */
 package com.torsano.remote.serializers
@@ -25,8 +27,8 @@
         PrimitiveSerialDescriptor("StringToMilisecondEpochSerializer", PrimitiveKind.STRING)
 
     /**
-     * Matches the colon-free text that deserialize produces, with the hour, minute and second
-     * digits run together.
+     * Matches the text that deserialize produces, without colons or a fraction of a second, and
+     * with the hour, minute and second digits run together.
      */
     private val utcFormatWithoutColon: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.ROOT).apply {
@@ -45,6 +47,29 @@
      * gives "+05" and "30".
      */
     private val offsetPattern = """([+-]\d{2})(\d{2})$""".toRegex()
+
+    /**
+     * Captures the optional fraction digits and the zone that end a colon-free timestamp. For
+     * example, "T123456.789Z" gives "789" and "Z", while "T123456+0530" gives only "+0530".
+     */
+    private val fractionAndZonePattern = """(?<=T\d{6})(?:\.(\d+))?(Z|[+-]\d{4})$""".toRegex()
+
+    /**
+     * Returns the matched zone as a numeric offset, because the Z pattern letter of
+     * SimpleDateFormat does not read a literal "Z".
+     */
+    private fun zoneAsOffset(match: MatchResult): String {
+        val zone = match.groupValues[2]
+        return if (zone == "Z") "+0000" else zone
+    }
+
+    /**
+     * Converts the matched fraction to whole milliseconds, so "25" gives 250 and "123456" gives
+     * 123. A timestamp without a fraction gives 0.
+     */
+    private fun fractionAsMillis(match: MatchResult): Long =
+        match.groupValues[1].take(3).padEnd(3, '0').toLong()
+
     /**
      * Joins the two groups with a colon, so "+05" and "30" become "+05:30". It throws
      * ParseException if either group is missing, and the caller turns that into a written null.
@@ -76,14 +101,24 @@
             // We remove the colon from the time zone offset because SimpleDateFormat
             // cannot parse a colon in the time zone offset with this pattern.
             // Example: "-12:00" becomes "-1200" for proper parsing.
-            val sanitizedTimeStampIso = timeStampIso.replace(":","")
+            val timeStampWithoutColon = timeStampIso.replace(":","")
             // Removing every colon also joins the time digits, so "12:34:56" becomes "123456".
             // This is why the parse pattern has no colons in HHmmss.
+            val fractionAndZone = fractionAndZonePattern.find(timeStampWithoutColon)
+            // The fraction is left out here, since SimpleDateFormat would read ".25" as 25 ms.
+            val sanitizedTimeStampIso = if (fractionAndZone != null) {
+                timeStampWithoutColon.replaceRange(
+                    fractionAndZone.range,
+                    zoneAsOffset(fractionAndZone)
+                )
+            } else {
+                timeStampWithoutColon
+            }
             val date = synchronized(utcFormatWithoutColon) {
                 utcFormatWithoutColon.parse(sanitizedTimeStampIso)
             }
             if (date != null) {
-                return date.time
+                return date.time + (fractionAndZone?.let(::fractionAsMillis) ?: 0L)
             } else {
                 return null
             }
